When the user switches days on the daily heart-rate page, the selected day should fully own the screen. Today the previous day's value, state and averages stay up while the new day loads. A late empty answer or error for the earlier day can blank the new one, and moving the slider can bring back old readings. A response for another day leaves the page waiting forever, and a log without readings counts as data. Late answers, including their error messages, should have no effect. Missing or unusable data should end in the no-data state.

The page has three looks for a day: waiting, filled and empty. At present no single place decides which of them applies. initData calls startAnimator and sends the request, the callback either fills the views or calls setEmptyData, and setData finishes its work in a block posted to myHandler. Each step assumes that the day it works for is still the selected one. The date strip lets the user break that assumption with two quick taps.

The clearest failure is in the callback. The only check that ties an answer to a day is the comparison of createTime with time, and it sits inside the branch for a non-empty mongoUserWatchLogs. When the list is null or empty, setEmptyData runs with no check at all. onError is similar: it looks only at whether its own request has already delivered something, not at whether that request still matters.

Take a user who taps 20240310 and then 20240311. Suppose the second request answers first with readings, and the first request then answers with an empty list. Under the present lines time is "20240311", the late answer reaches the else branch, and setEmptyData clears the readings of 20240311 and shows the no-data text. With the new lines the first request holds requestId 1 while loadId is 2, so its answer returns before it touches anything.

I considered comparing the requested date with time instead of adding a counter. That fails when the user goes from one day to another and back again, because the oldest and newest requests then share a date. An error from the oldest one would still blank the page while the newest is pending. A number that increases with every initData call separates them, and it costs one field.

The check has to sit inside runOnUiThread, not before it. The answer probably arrives on a worker thread, and the user can pick another day between the post and the moment the block runs. initData changes loadId in response to taps, so on the UI thread the comparison and the view updates cannot be interleaved with a new selection. The same check goes before the toast in onError, so an error for a day the user has left no longer shows a message either.

The second failure is an answer whose first log carries a different createTime. The present code has no else for that comparison, so nothing happens and the waiting look stays up with no way to end. If 20240311 is requested and the log says "20240310", the page never settles. showWatchData now ends in the empty state in that case, unless this request has already put readings on the page. In that case the foreign log is ignored, because it says nothing about the selected day.

That exception matters because one request may deliver more than one answer. The existing watchTempBean check exists precisely for an error that follows a response, so I keep it as it is. An empty answer after a filled one still leads to the empty state, as it does now. For that to look right, setEmptyData must show emptyImage and hide chart itself. Its present body changes neither visibility and relies on the waiting look having been set just before.

The third failure is a log for the right day whose rateDayData has no entries. Today it is assigned, setData builds an empty list of values, and the page goes down the path for a filled day with nothing to select. I treat it as no data. The summaries are therefore reset as well, which is a visible change if such a log ever carries averages, but a day without readings has nothing to average. A null watchData, which currently throws at the !! operator, ends in the empty state by the same route.

While a day loads, the present code only starts the animation, so the old value, time, state text and summaries remain next to the newly selected date. Most of what is needed to blank them is already in setEmptyData. I move that common part into clearReading and let both setLoadingData and setEmptyData call it. The two states then differ only in the no-data text and in whether the image breathes or stays solid. clearReading runs after time has been assigned, which setSummaryData probably needs.

clearReading replaces rateDayData with a new list and does not call clear on it. The field refers directly to the list inside the received log, so clearing it in place also empties that log's own data. If QCYWatchManager keeps the bean, which I would have to check, returning to that day could find it empty. The danger would grow now that the readings are dropped on every day change and not only in the empty state.

Replacing the list also solves the delayed block in setData. That block can be queued for one day and run after the user has chosen another, and it would then work on a page that is waiting or empty. The new lines capture rateDayData in readings before posting and return if the field no longer refers to the same instance. This covers a new selection and also an empty answer for the same request, which a check on loadId alone would miss. I prefer it to removing callbacks from myHandler, because other work may be posted there.

The time label moves into that block too. At present selectTime becomes visible before setData is called, although the reading it belongs to is probably highlighted only later, inside the delayed part. Until then it would show the previous day's time. Making it visible after the instance check keeps the label and the reading together.

The slider needs one more condition. Its scroll callback highlights a chart value whenever the chart has a data set, and neither the waiting nor the empty state removes the previous day's data set. Moving the slider there would notify the selection listener with an old reading and probably refill the texts just blanked. Requiring rateDayData to be non-empty closes this, since the list is empty in exactly those two states. I leave the chart's data alone, because hiding the chart is enough once the slider cannot reach it.

A test should control the callbacks and release them out of order. It should pin down that an empty answer and an error for the earlier request change nothing and show no toast, and that a foreign createTime gives the no-data state on a fresh load but leaves existing readings alone. It should also cover a log with no readings, a null watchData, a day change between setData and its delayed block, and a slider move while waiting. HeartRateActivity creates the fragment with no arguments, and that remains valid because only private members are added.

@@ -48,9 +48,11 @@
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentDailyBinding.inflate(inflater, container, false)
 
     private lateinit var timeDialog: TimeDialog
-    // Readings for the selected day, one chart entry each. setEmptyData clears it, and a
-    // successful response replaces it.
+    // Readings for the selected day, one chart entry each. Empty while the day is loading and in
+    // the empty state. It is always replaced and never changed in place.
     private var rateDayData: MutableList<RateDayDataBean> = ArrayList()
+    // Number of the newest initData request. Answers that carry an older number are dropped.
+    private var loadId: Int = 0
     private lateinit var dateList: MutableList<Calendar>
     private lateinit var mDailyAdapter: CalenderDailyAdapter
     // Index into dateList of the selected day. initData reads it to build the yyyyMMdd string, so
@@ -145,7 +147,8 @@
     override fun initData() {
         time = TimeUtils.TimeFormat(dateList[mDatePosition], "yyyyMMdd")
 
-        startAnimator()
+        val requestId = ++loadId
+        setLoadingData()
         var watchTempBean: WatchDataBean? = null
         QCYWatchManager.getInstance().getWatchData(0x02, time, time, object : QCYWatchManager.GetDataCallback {
             override fun onDataReceive(dataType: Int, watchData: WatchDataBean?, pagerInfo: PageComponentBean?) {
@@ -153,24 +156,10 @@
                 // early avoids requireActivity throwing.
                 if (!isAdded) return
                 requireActivity().runOnUiThread {
+                    // Another day may have been selected before this block runs.
+                    if (requestId != loadId) return@runOnUiThread
                     watchTempBean = watchData
-                    if (watchData!!.mongoUserWatchLogs != null) {
-                        if (watchData.mongoUserWatchLogs.size > 0) {
-                            // Data is applied only when the first log's createTime equals the
-                            // requested yyyyMMdd string, which ties the response to the day that
-                            // was asked for.
-                            if (watchData.mongoUserWatchLogs[0].createTime == time) {
-                                rateDayData = watchData.mongoUserWatchLogs[0].rateDayData
-                                setSummaryData(watchData)
-                                mBinding.selectTime.visibility = View.VISIBLE
-                                setData()
-                            }
-                        } else {
-                            setEmptyData()
-                        }
-                    } else {
-                        setEmptyData()
-                    }
+                    showWatchData(watchData)
 
                 }
             }
@@ -178,6 +167,7 @@
             override fun onError(e: String?) {
                 if (!isAdded) return
                 requireActivity().runOnUiThread {
+                    if (requestId != loadId) return@runOnUiThread
                     ToastManager.show(context, e)
                     // Records an error without falling back to the empty state if this request
                     // already delivered a response.
@@ -190,21 +180,55 @@
 
     }
 
-    // Empty state: summaries reset with null, readings cleared, and the animation paused at full
-    // alpha so the empty image stays solid. The value text shows "--" but stays hidden, and the
-    // "no data" text appears.
-    private fun setEmptyData() {
+    // Shows one answer of the newest request. Only the first log is used, and only when its
+    // createTime equals the requested yyyyMMdd string and it has readings.
+    private fun showWatchData(watchData: WatchDataBean?) {
+        val log = watchData?.mongoUserWatchLogs?.firstOrNull()
+        when {
+            log == null -> setEmptyData()
+            log.createTime != time -> {
+                // A log of another day ends the waiting, but it does not wipe readings that this
+                // request has already delivered.
+                if (rateDayData.isEmpty()) setEmptyData()
+            }
+            log.rateDayData.isNullOrEmpty() -> setEmptyData()
+            else -> {
+                rateDayData = log.rateDayData
+                setSummaryData(watchData)
+                setData()
+            }
+        }
+    }
+
+    // Drops the readings and blanks every view that describes them. The list is replaced because
+    // the old one belongs to the received log, and because setData compares the list instance.
+    private fun clearReading() {
+        rateDayData = ArrayList()
         setSummaryData(null)
-        rateDayData.clear()
-        alphaAnimator.pause()
-        mBinding.emptyImage.alpha = 1f
         mBinding.data.text = "--"
+        mBinding.state.text = ""
         mBinding.selectTime.visibility = View.GONE
         mBinding.warnImage.visibility = View.GONE
         mBinding.data.visibility = View.INVISIBLE
         mBinding.unit.visibility = View.INVISIBLE
+    }
+
+    // Waiting state: nothing of the previous day stays visible while the animation plays.
+    private fun setLoadingData() {
+        clearReading()
+        mBinding.noDataTv.visibility = View.GONE
+        startAnimator()
+    }
+
+    // Empty state: the animation is paused at full alpha so the empty image stays solid, the chart
+    // is hidden, and the "no data" text appears.
+    private fun setEmptyData() {
+        clearReading()
+        alphaAnimator.pause()
+        mBinding.emptyImage.alpha = 1f
+        mBinding.emptyImage.visibility = View.VISIBLE
+        mBinding.chart.visibility = View.INVISIBLE
         mBinding.noDataTv.visibility = View.VISIBLE
-        mBinding.state.text = ""
     }
 
     // Sets up the chart with bounds 0 and 144 and a marker view, then links chart selection and
@@ -244,7 +268,8 @@
         })
 
         mBinding.waveView.setScrollBack { position ->
-            if (mBinding.chart.data.dataSetCount > 0)
+            // The chart keeps the previous day's data set while a day is loading or empty.
+            if (rateDayData.isNotEmpty() && mBinding.chart.data.dataSetCount > 0)
                 mBinding.chart.highlightValue(position.toFloat(), 0, true)
         }
         mBinding.waveView.setScaleNumber(145)
@@ -261,8 +286,12 @@
 
         setLineData(mBinding.chart, values, R.color.color_watch_heart, R.drawable.fill_shape)
 
+        val readings = rateDayData
         // 重新设置滚动条的位置
         myHandler.postDelayed({
+            // The readings were replaced during the delay, so this block no longer applies.
+            if (readings !== rateDayData) return@postDelayed
+            mBinding.selectTime.visibility = View.VISIBLE
             val startX = mBinding.chart.getPixelForValues(0f, 0f, mBinding.chart.axisLeft.axisDependency).x
             val endX: Double = mBinding.chart.getPixelForValues(
                 144f,
